When a tap in the intro or its "more" dialog starts no screen, the test fails with a bare NullPointerException. The output does not say which button was at fault. The test also never notices a tap that starts two screens, or a dialog that starts something just by opening. It only reads the first intent and leaves the rest unread.

Each tap should be checked to start exactly one screen. A failure should name the tapped view by its id. Opening the dialog by the MENU key or by the "more" button should start nothing. This way a broken button reports itself plainly.

Today every tap in buttonsOpenTheirScreens except the "more" button is followed by a call to shadow.getNextStartedActivity(), and a getter runs straight on the result. If a click starts no activity, that call returns null. The next getComponent() or getDataString() then throws a NullPointerException. The trace points at a line in the test, not at the button that did nothing. Inside the loop over ids, the failing line is the same for all three buttons, so the trace cannot tell ll_wallpapers from ll_tutorial at all.

The opposite fault goes unseen. getNextStartedActivity consumes only the first queued intent. Say a click starts its screen and then a second one. The test reads the first, passes, and leaves the second queued for the next tap to pick up. The next assertion then compares the wrong intent and fails with a confusing mismatch. Worse, the last tap in the file leaves anything extra unread, so the test passes. The MENU key and the ll_more_and_feedback button are only checked to show a dialog. If either also started an activity, that intent would land on the first row's check.

I want one helper that does a tap and its check together. It takes the ShadowActivity and the view, clicks it, and idles the main looper. It then reads the next started intent and asserts it is not null. Next it asserts the queue is now empty, and finally it returns the intent. Both messages name the view by getResources().getResourceEntryName(view.getId()). A failure therefore reads "tapping ll_tutorial started no activity" instead of a stack trace. Taking the id name from the view means I do not pass a label by hand, so the label cannot drift from the id. It also gives the loop a name for each of its ids without a third parallel array.

I considered keeping the separate getNextStartedActivity calls and adding assertNotNull beside each of them. That would repeat two asserts and a label at six sites. It also leaves the check for a second intent easy to forget at the next button someone adds. The helper makes the one-intent rule the only way the test reads an intent.

The rate button is the one place that idles the looper today, because its click posts the work that starts RateActivity. Putting ShadowLooper.idleMainLooper() inside the helper covers that case. It is harmless for the synchronous buttons and dialog rows, since idling with nothing due runs nothing. The separate click, comment and idle lines at the rate button then fold into one call. ShadowLooper stays imported because the helper uses it. The ShowBackButton check on the rate intent stays as it is. The loop's comment about checking each click right after it happens moves into the helper's doc, where the reading now takes place.

For the dialog, I add two plain assertNull checks on getNextStartedActivity. One comes right after the MENU key opens the dialog, and one right after the "more" button does. Each carries a message saying which opener started an activity. I also assert that the dialog fetched after the button click is showing, as the MENU-key dialog already is. That way the rows are known to be tapped on a live dialog. I do not assert the two dialogs are different objects. The activity may reuse one instance, and the test has no grounds to forbid that.

Take the tutorial button as an example. Suppose its click handler was broken and started nothing. Under the present lines the loop's assertEquals line throws a NullPointerException from getComponent(), and nothing in the output names the button. Under the new lines it fails with "tapping ll_tutorial started no activity". Now say the rate row of the dialog started both the store intent and a second intent. Today the store URL check passes. The second intent is then read as the share chooser, and getParcelableExtra returns something unexpected further down. With the helper, the rate row fails on the spot with "tapping cvsd_rate_widget started more than one activity".

The new code needs android.view.View for the helper's parameter, plus assertNotNull and assertNull from the JUnit Assert class, so three imports join the existing ones. Dialog.findViewById and Activity.findViewById both return a View, so passing either to the helper needs no cast. Every existing assertion keeps its expected value: the class names, the developer link, the market URL, the package name in the share text, and the first mail recipient.

Edge cases: a view with no id would make getResourceEntryName throw. But every view tapped here is looked up by an R.id, so each has a name. The test now fails in more situations than before: no intent, extra intents, or a dialog opener that starts a screen. It never passes where it used to fail. No check is dropped or loosened, and the screenshot step and its "intro" name are untouched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
         TestSupport.shot(intro, "intro");
         ShadowActivity shadow = shadowOf(intro);
 
-        intro.findViewById(R.id.ll_rate).performClick();
-        // Runs the tasks the click posted, so the rate intent has started before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = tap(shadow, intro.findViewById(R.id.ll_rate));
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
         // The rate screen is asked to show its back button.
         assertTrue(rate.getBooleanExtra("ShowBackButton", false));
@@ -53,31 +53,46 @@
         int[] ids = {R.id.ll_wallpapers, R.id.ll_default_settings, R.id.ll_tutorial};
         Class<?>[] screens = {WallpaperActivity.class, DefaultSettingsActivity.class, WidgetTutorialActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            intro.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each click is checked right after it
-            // happens.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), tap(shadow, intro.findViewById(ids[i])).getComponent().getClassName());
         }
 
         // The MENU key and the "more" button both open the dialog; its rows open the developer's
         // page, the store, the share and mail choosers (the promo row: AdsActivityTest).
         intro.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog only shows it; no screen starts until a row is tapped.
+        assertNull("the MENU key started an activity", shadow.getNextStartedActivity());
         intro.findViewById(R.id.ll_more_and_feedback).performClick();
         // Fetched again after the button click, so the rows belong to the dialog that click
         // opened.
         Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.cvsd_more_analog_widgets).performClick();
-        assertEquals(intro.getString(R.string.developer_link), shadow.getNextStartedActivity().getDataString());
-        more.findViewById(R.id.cvsd_rate_widget).performClick();
-        assertEquals("market://details?id=" + intro.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        more.findViewById(R.id.cvsd_share_widget).performClick();
+        assertTrue(more.isShowing());
+        assertNull("the more button started an activity", shadow.getNextStartedActivity());
+        assertEquals(intro.getString(R.string.developer_link),
+                tap(shadow, more.findViewById(R.id.cvsd_more_analog_widgets)).getDataString());
+        assertEquals("market://details?id=" + intro.getPackageName(),
+                tap(shadow, more.findViewById(R.id.cvsd_rate_widget)).getDataString());
         // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(shadow, more.findViewById(R.id.cvsd_share_widget)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(intro.getPackageName()));
-        more.findViewById(R.id.cvsd_send_mail).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tap(shadow, more.findViewById(R.id.cvsd_send_mail)).getParcelableExtra(Intent.EXTRA_INTENT);
         // The first mail recipient must equal the our_email string.
         assertEquals(intro.getString(R.string.our_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * Taps view and returns the one intent the tap started. getNextStartedActivity consumes the
+     * intent, so it is read right after the click; the test fails, naming the view by its id, if
+     * the tap started no activity or more than one.
+     */
+    private static Intent tap(ShadowActivity shadow, View view) {
+        view.performClick();
+        // Runs the tasks the click posted, so an intent started from one of them is read too.
+        ShadowLooper.idleMainLooper();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertNull("tapping " + name + " started more than one activity", shadow.getNextStartedActivity());
+        return next;
+    }
 }
